`selectPrefix` is harder to follow than it needs to be. The code that moves to the next segment is written twice, once for scan runs and once for select nodes, and the two copies differ slightly. The end of the buffer is signalled by setting `current` to null, which forces `!!` assertions on live data. Two comments also contradict the -2 result that `selectTruncated` gives when the bytes run out between nodes. Please restructure the walk so that segment handling and the end-of-buffer check each exist once, and make the comments accurate. Every result must stay the same.

`selectPrefix` walks a trie of integers while reading bytes from a circular list of segments. Each node has a two-slot header, and then it either scans a run of bytes that must all match or uses one byte to select a child. Both branches advance through the segments themselves, and that duplication is the main thing I want to remove.

The two copies of the advance are nearly alike but not identical. The scan copy breaks out of the outer loop if the buffer ends with the run incomplete, and it sets `current` to null if the buffer ends exactly with the run. The select copy always sets `current` to null, because a select node only takes one byte. A reader has to compare the two to convince themselves that the difference is deliberate.

The cause is that the present code advances eagerly. As soon as it consumes the last byte of a segment it moves on, before it knows whether another byte is needed. If the next segment is `head` again, the buffer is finished, but the trie may be finished too, so the code cannot decide yet. It therefore records the fact in `current` and checks it at the top of the next node.

That null marker has a cost in the types. `current` is declared as `Segment?` and `s` as `ByteArray?`, although `s` is never assigned null. The byte reads then need `s!!` and the advances need `current!!`. Those assertions guard nothing real. They only exist because one variable means both "the segment being read" and "there are no more bytes".

The comments have also drifted from the behaviour. The one above `if (current == null) break` says the best option matched so far is the answer, but that break leads to the final return, which gives -2 when `selectTruncated` is set. The comment above the final return says it is reached only from the middle of a scan run, and the break at a node boundary shows that this is false.

The fix is to advance lazily: I move to the next segment only when a byte is actually required and `pos == limit`. At that moment, reaching `head` has a single meaning, namely that the trie wants a byte and the buffer has none. No marker has to survive until the next node, so `current` and the byte array can both be non-null, and the end-of-buffer case becomes one `break`.

To have the advance only once, both node kinds need to share one read point. The layout allows this, because each kind stores its bytes straight after the header and its steps after those bytes. I compute `bytesEnd` as the end of the byte area, negating the count for a scan run, and run a `do` loop that consumes one buffer byte per pass. A scan compares and increments `node`, while a select searches the byte area for a match.

The select case leaves the loop naturally. When it finds its byte, it adds `nodeOptions` to `node`, which lands on the matching step. That position is never below `bytesEnd`, so the condition `node < bytesEnd` ends the loop after one pass. A scan ends with `node` equal to `bytesEnd`, which is where its only step sits. Both kinds can therefore share the code that reads `nextStep` and either returns it or jumps to the next node.

I considered a small cursor object that holds the segment, the array and the two positions. It would also put the advance in one place, but it would probably mean an allocation on each call, and this function has the look of one that parsers call very often. A local function that captures the variables has a similar problem, since captured `var`s are boxed. Keeping plain locals and one loop avoids both, at the price of testing the sign of `nodeOptions` for each byte.

Take a trie for "abc" as option 0 and "ab" as option 1. In the layout this code reads, it would be -2, -1, 97, 98, -5, -1, 1, 99, 0. With a single-segment buffer holding "ab", the present code matches both bytes, wraps to `head`, sets `current` to null, and follows the step -5 to node 5. That header sets `result` to 1, the null check breaks, and the return value is 1, or -2 if `selectTruncated` is set.

With the lazy version the same two bytes match and `node` reaches `bytesEnd`, which is 4, without touching the segment list. The step -5 leads to node 5, whose header sets `result` to 1 before any byte is requested. The next pass finds `pos == limit`, moves to `next`, sees `head` and breaks. The results are again 1 and -2. It matters that the header is read before the end check, since otherwise the plain call would return -1.

For a select node, take options "a" and "b" with the trie 2, -1, 97, 98, 0, 1. A buffer holding "b" matches at index 3, and both versions read the step at index 5 and return 1. A buffer holding "c" runs through both entries and returns `result`, which is still -1. If a select node had no entries, the present code would read one byte and return `result`, and the new search does the same because `node` already equals `bytesEnd`.

The null check on `head` at the start stays, because an empty buffer has no segment to begin from. The function only moves local positions and never changes the buffer, so advancing later cannot be noticed by a caller. The signature and the meaning of -1 and -2 are unchanged too. I also want the KDoc to say that -2 wins even when a shorter option has already matched, as that is the rule the old inline comment got wrong. The loop label becomes `nodes`, since the loop visits both kinds of node.

Tests should pin the results rather than the structure. The valuable cases are a buffer that ends inside a scan run, one that ends exactly at a node boundary with a shorter option matched, and one whose last byte completes an option, each with `selectTruncated` on and off. Each case should also run with the bytes split across several segments, including a split in the middle of a run and one right after a select byte, because the moment of advancing is exactly what moves here.

@@ -13,23 +13,25 @@
 
 /**
  * Returns the index of the option in [options] that this buffer starts with, or -1 if none does.
- * If the buffer runs out before the trie does, returns -2 when [selectTruncated] is set.
+ * If the buffer runs out before the trie does, returns -2 when [selectTruncated] is set. That holds
+ * even if a shorter option has already matched, because more bytes could complete a longer one.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
   // An empty buffer can only be a truncated prefix, so it reports -2 when asked and otherwise no
   // match.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var s: ByteArray? = head.data
+  // The next byte is data[pos]. When pos reaches limit it is in the segment after current, if any.
+  var data = head.data
   var pos = head.pos
   var limit = head.limit
 
   val trie = options.trie
-  var current: Segment? = head
+  var current: Segment = head
   var result = -1
   var node = 0
 
-  scan@ while (true) {
+  nodes@ while (true) {
     // Each trie node starts with its option count (negative for a scan run of that many bytes) and
     // then the option index it completes, or -1.
     val nodeOptions = trie[node++]
@@ -38,68 +40,43 @@
       result = c
     }
 
-    // The buffer was fully consumed at a node boundary; the best option matched so far is the
-    // answer.
-    if (current == null) break
+    // Both kinds of node list their bytes right after the header and their steps after the bytes.
+    val bytesEnd = if (nodeOptions < 0) node - nodeOptions else node + nodeOptions
 
-    if (nodeOptions < 0) {
-      // Scan: every byte of the run must match the trie in order.
-      val scanLimit = node - nodeOptions
-      while (true) {
-        val b = s!![pos++].toInt() and 0xff
+    // Each pass consumes one byte of the buffer. A scan takes one pass per byte of its run; a
+    // select takes a single pass, which leaves node at the chosen step, at or after bytesEnd.
+    do {
+      if (pos == limit) {
+        // Segments form a circular list, so reaching head again means every byte has been read.
+        current = current.next!!
+        if (current == head) break@nodes
+        data = current.data
+        pos = current.pos
+        limit = current.limit
+      }
+
+      val b = data[pos++].toInt() and 0xff
+      if (nodeOptions < 0) {
+        // Scan: every byte of the run must match the trie in order.
         if (b != trie[node++]) return result
-        val scanComplete = node == scanLimit
-        if (pos == limit) {
-          // Segments form a circular list, so reaching head again means every byte has been read.
-          current = current!!.next!!
-          pos = current.pos
-          s = current.data
-          limit = current.limit
-          if (current == head) {
-            // The buffer ran out; if the run is not complete the buffer is only a prefix.
-            if (!scanComplete) break@scan
-            current = null
-          }
-        }
-        if (scanComplete) {
-          // A non-negative step is a final option index; a negative one is the negated offset of
-          // the next node.
-          val nextStep = trie[node]
-          if (nextStep >= 0) return nextStep
-          node = -nextStep
-          continue@scan
-        }
+      } else {
+        // Select: the byte picks one of the child nodes.
+        while (node != bytesEnd && b != trie[node]) node++
+        if (node == bytesEnd) return result // No matching option.
+        // Child steps sit nodeOptions slots after the child bytes, in the same order.
+        node += nodeOptions
       }
-    } else {
-      // Select: the next byte picks one of the child nodes.
-      val b = s!![pos++].toInt() and 0xff
-      val endIndex = node + nodeOptions
-      while (node != endIndex) {
-        if (b == trie[node]) {
-          // Child steps sit nodeOptions slots after the child bytes, in the same order.
-          val nextStep = trie[node + nodeOptions]
-          if (pos == limit) {
-            // This segment is exhausted; move on to the next one.
-            current = current!!.next
-            pos = current!!.pos
-            s = current.data
-            limit = current.limit
-            if (current == head) {
-              current = null
-            }
-          }
-          if (nextStep >= 0) return nextStep
-          node = -nextStep
-          continue@scan
-        }
-        node++
-      }
-      return result // No matching option.
-    }
+    } while (node < bytesEnd)
+
+    // A non-negative step is a final option index; a negative one is the negated offset of the
+    // next node.
+    val nextStep = trie[node]
+    if (nextStep >= 0) return nextStep
+    node = -nextStep
   }
 
-  // Reached only when the bytes ran out in the middle of a scan run, so no full option matched
-  // here.
+  // Reached only when the buffer ran out while the trie still expected a byte, either within a scan
+  // run or at a node boundary.
   return if (selectTruncated) -2 else result
 }
 
